The web payment screen gives the WebView no client of its own, so it does not control how the payment page navigates. A link the page follows to another http(s) page leaves the app for the browser and loses the "tuling" bridge. A payment-app link such as weixin:// or alipays:// has no handling here at all. When the page cannot load, the user sees the WebView's built-in error page with no way to retry except closing the screen. Back always closes the screen. The WebView is also never paused, resumed or destroyed with the activity. The screen should keep the payment flow inside the app and recover from load failures.

Today initView configures the WebView's settings, attaches mChromeClient (which only answers geolocation prompts), registers the activity as the "tuling" bridge and loads the index page with the hlBillNo query parameter. No WebViewClient is ever set. Without one, WebView does not load followed links itself. It hands each navigation to the system as a view intent. So the one page that can call OpenPayssionWebUrl, GooglePay and the other bridge methods is also the only page that ever stays inside this activity.

The gap follows directly from that. A payment index page usually links to a channel page or redirects through an intermediate http(s) page. Each such hop opens an external browser, where "tuling" does not exist and close() cannot be reached. Schemes that belong to payment apps, weixin:// or alipays:// for example, take the same path to the system. There is no place in this file to catch the case where no app handles them, and what the WebView does then is probably version dependent. I want a client that decides this explicitly. http and https stay in the WebView. Every other scheme goes to the system through an ACTION_VIEW intent. ActivityNotFoundException is caught and logged with the same Log.e("TAG", ...) style that OpenAlipayAppUrl already uses. shouldOverrideUrlLoading returns true for those, so the payment page stays on screen when nothing can open the link.

I use the String overloads of shouldOverrideUrlLoading and onReceivedError rather than the WebResourceRequest variants. The file already calls deprecated settings such as setAppCacheEnabled and branches on Build.VERSION for KITKAT, so it targets a range of old devices. The String overloads are invoked on every API level, and the framework's default implementation of the newer onReceivedError forwards only main-frame failures to the old one. That is exactly the scope I want. A broken image on the page should not replace the whole screen with an error message.

Failure handling is the second part. When the index page cannot load, for example with the device offline, the WebView currently shows its own error page, which includes the full URL with the bill number. The only way forward is logo_close, and that gives up the payment. I set a flag marking the page as failed and load a small local HTML page through loadDataWithBaseURL. It has a short message in the same language as the file's comments and a retry link whose href is the stored payment URL, HTML-encoded with TextUtils.htmlEncode. I considered adding a bridge method for retrying. I rejected it because it would add a new name to the interface the remote page can call, and a plain link already goes through shouldOverrideUrlLoading.

For the retry link to work, the URL built in initView has to be kept. I store it in a field and pass that field to loadUrl, so the query string stays exactly as before. A missing extra still produces "hlBillNo=null", as the comment on the field says, and I am not changing that. In shouldOverrideUrlLoading, if the failed flag is set and the requested URL equals the stored one, I clear the flag and reload through the existing loadUrl helper, which already does nothing when the WebView is gone. I do not let the WebView follow the link itself, because then the flag would stay set.

Retrying leaves history behind: the failed entry and the local error page, possibly more than once. So the reload also marks that history should be cleared. onPageFinished calls clearHistory once a page finishes while the failed flag is clear. Consider a retry that fails again. onReceivedError sets the flag before the finish callbacks for the failed URL and the error page arrive, so nothing is cleared, and the pending mark survives until a later retry succeeds. clearHistory only drops entries before the current one, so calling it from onPageFinished of the reloaded index leaves that page as the only entry.

Back navigation becomes necessary once navigation stays inside the WebView. Today back always closes the activity, which was harmless when nothing beyond the index ever loaded here. Now a user on a channel page should return to the index page. I override onKeyDown so that back calls goBack when the WebView can go back and the failed flag is not set. Otherwise it falls through to super, which closes the screen as before. While the error page is showing, going back would only reach the failed entry, so there back closes the screen, matching logo_close.

Lifecycle is the third part. The WebView is never paused, resumed or destroyed. Its timers and page scripts keep running after the activity leaves the foreground. That matters here because the bridge methods start other screens through JyPayHelper and GooglePaymentManager. On destroy the WebView, which holds the activity as its bridge object, is simply dropped. I forward onResume and onPause to the WebView. In onDestroy I first stop loading, remove the "tuling" interface behind the same kind of version check the file uses for KITKAT (here HONEYCOMB, where removeJavascriptInterface appeared), detach the view from its parent ViewGroup, destroy it and null the field. Only then do I call super.onDestroy. The PayActivityCollector removal and the guarded clearing of the static liMaoWebPaymentActivity stay as they are.

I keep onResume and onPause protected, like the existing onCreate and onDestroy overrides. BaseActivity probably keeps the framework's protected visibility, since those two overrides compile. Nulling layoutContentWv after destroy means a late retry reaches loadUrl and finds nothing to do. That is the behavior its comment already describes.

What stays unchanged: the index URL and its parameter, every @JavascriptInterface name and argument, the fixed 2 passed to weixinPay, the use of the static field in GooglePay, and how the activity is started. GooglePaymentManager still sets this class on its intent and gets the same screen. The extras read in initView and setProductInfo are untouched.

Some examples. Suppose the index page sets location to an https channel page. Today the system browser opens and the bridge is lost. With the client the channel page loads in place, and back returns to the index. Suppose it navigates to "weixin://wap/pay?x=1" on a device without that app. Today the navigation goes to the system with no handling in this file. Afterwards ACTION_VIEW is attempted, the exception is logged as "no activity for url=====weixin://wap/pay?x=1", and the page stays visible. Suppose the device is offline at start. Today the built-in error page shows the full URL. Afterwards the local page offers a retry, and a retry after the connection returns loads the index with an empty back stack.

One edge case: a main-frame failure on a later channel page also shows the error page, and retry goes back to the index rather than to the failed page. I think that is the right outcome, because the index is where the user chooses a channel again. A test should check several things. An https link loads in place, and a custom-scheme link starts an ACTION_VIEW intent. A missing handler leaves the activity open. A main-frame error shows the retry link with the encoded stored URL. After a successful retry canGoBack is false. Back on the error page finishes the activity. After onDestroy the WebView field is null.

@@ -8,18 +8,23 @@
  */
 package com.allalio.hlsdk.payment.jyoupay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.allalio.hlsdk.entity.GameRoleInfo;
@@ -60,6 +65,18 @@
 	 * Same object as this; the bridge methods pass it to JyPayHelper as the Activity.
 	 */
 	private LiMaoWebPaymentActivity instance;
+	/**
+	 * 支付页面地址，加载失败后重试时使用
+	 */
+	private String pageUrl;
+	/**
+	 * 主页面是否加载失败（当前显示的是错误提示页）
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * 重试成功后清除之前的失败记录，避免返回键回到错误页
+	 */
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +128,16 @@
 		}
 		
 		layoutContentWv.setWebChromeClient(mChromeClient);
+		// Keeps http/https navigation inside this WebView and hands other schemes to the system.
+		layoutContentWv.setWebViewClient(mWebViewClient);
 		// Exposes this activity to page script as "tuling". On API 17 and later, only methods
 		// annotated @JavascriptInterface can be called through it.
 		layoutContentWv.addJavascriptInterface(this,"tuling");
 		
 		
 		// The page URL carries the bill number as the hlBillNo query parameter.
-		loadUrl("https://sdk.paygate.example/androidpay/pay_index.html?hlBillNo="+hlBillNo);
+		pageUrl = "https://sdk.paygate.example/androidpay/pay_index.html?hlBillNo="+hlBillNo;
+		loadUrl(pageUrl);
 	}
 	
 	private WebChromeClient mChromeClient = new WebChromeClient() {
@@ -129,6 +149,74 @@
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
 	};
+	
+	private WebViewClient mWebViewClient = new WebViewClient() {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			// 错误提示页上的重试链接
+			if (pageLoadFailed && url.equals(pageUrl)) {
+				reloadPaymentPage();
+				return true;
+			}
+			// http/https 页面留在WebView内加载，其他协议（如支付APP的唤起链接）交给系统处理
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			openExternalUrl(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish && !pageLoadFailed) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 只在主页面加载失败时回调
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("TAG", "webpay load error====="+errorCode+" "+description+" "+failingUrl);
+			pageLoadFailed = true;
+			showLoadErrorPage(view);
+		}
+	};
+	
+	/**
+	 *	用系统打开非http链接，没有可处理的APP时留在当前页面
+	 */
+	private void openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "no activity for url====="+url);
+		}
+	}
+	
+	/**
+	 *	显示加载失败提示页，点击重试重新加载支付页面
+	 */
+	private void showLoadErrorPage(WebView view) {
+		String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>支付页面加载失败，请检查网络</p>"
+				+ "<a href=\"" + TextUtils.htmlEncode(pageUrl) + "\">点击重试</a>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	private void reloadPaymentPage() {
+		pageLoadFailed = false;
+		clearHistoryOnFinish = true;
+		loadUrl(pageUrl);
+	}
 	
 	/**
 	 *	读取商品信息
@@ -165,12 +253,58 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 		PayActivityCollector.removeActivity(this);
 		if (liMaoWebPaymentActivity == this) {
 			liMaoWebPaymentActivity = null;
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (layoutContentWv != null) {
+			layoutContentWv.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (layoutContentWv != null) {
+			layoutContentWv.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在支付页面内后退，错误提示页或没有历史时才关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && layoutContentWv != null
+				&& !pageLoadFailed && layoutContentWv.canGoBack()) {
+			layoutContentWv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 *	停止加载并销毁WebView，解除对本界面的引用
+	 */
+	private void releaseWebView() {
+		if (layoutContentWv == null) {
+			return;
+		}
+		layoutContentWv.stopLoading();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			layoutContentWv.removeJavascriptInterface("tuling");
+		}
+		if (layoutContentWv.getParent() instanceof ViewGroup) {
+			((ViewGroup) layoutContentWv.getParent()).removeView(layoutContentWv);
+		}
+		layoutContentWv.destroy();
+		layoutContentWv = null;
+	}
 
 	/**
 	 * Page script calls this and the bridge methods below; each one receives a URL from the page
